The class-hour screen shows the learner's total and daily time only once, from the launch extras, so after a counted practice or practice test the counters are out of date when the learner comes back. The buttons also go on starting counted practice after the remaining budget has run out, and pass a zero or negative time limit to the next screen. When the learner returns, the counters should include the time practised in this session. Once a known budget is used up, counted practice should stop with a short message instead of opening a screen that cannot count anything.

Today the counters are filled in once, at the end of initViews. The formatted classHourTotal is split on colons into the hour, minute and second fields, and classHourToday is shown as a single string. Nothing fills them in again. The click handlers, however, work out the remaining budget as timeLimit - classHourTotal - QuestionBankHelper.timeLimit / 1000. initData resets that shared counter to 0 when the screen opens. So the shared counter is the place where time spent since this screen opened is held, in milliseconds, and the answer screens probably add to it. The launch code already takes that time into account. The display does not.

Take a worked example. With timeLimit 3600, classHourTotal 1800 and a shared timeLimit of 60000 after one practice, the practice test is sent 3600 - 1800 - 60 = 1740 seconds. The header still reads the 1800 it was opened with, and today's figure is just as old. The learner sees one number while the launch uses another.

The second gap follows from the same formula. If the budget is exhausted, the formula goes to zero or below and the launch still happens. For example, with timeLimit 3600, classHourTotal 3500 and a shared 120000, the result is 3600 - 3500 - 120 = -20. AnswerActivity or PracticeTestActivity is then opened with isClassHour true and a timeLimit of -20. What those screens do with a negative limit is up to them, but this screen already has all it needs to know that no counted time is left. Worse, the learner may first go through the face verification for nothing.

For the display, I move the counter code out of initViews into a small method. That method adds the seconds in QuestionBankHelper.timeLimit to both classHourTotal and classHourToday before formatting. initViews calls it as before, and an onResume override calls it again whenever the learner comes back. Because initData zeroes the shared counter, the first call shows exactly what shows today. I keep the colon split and its comment, since the format it relies on does not change.

The type of QuestionBankHelper.timeLimit is not fixed by this class. The code only assigns 0 to it and divides it by 1000. DateUtil.formatLongToTimeStr is currently passed an int argument. So I compute the seconds as (int) (QuestionBankHelper.timeLimit / 1000), which compiles whether the field is an int or a long, and the sum stays an int as today. For the same reason, the putExtra("timeLimit", ...) expressions stay exactly as written. Pulling them into a helper with a fixed return type could change the extra from an int to a long, or the other way round, and the receiving screens read it by type.

The onResume override calls super.onResume() first and only refreshes when hourText is set. BaseActivity probably runs initViews from onCreate, so the field is normally already there. The check just keeps a resume before initViews from failing.

For the budget, the three handlers today repeat the same gate almost word for word. The new-rules and practice buttons skip verification when finish is true. All three otherwise ask QuestionBankHelper.classHourListener, drop the launch on a false result, and log "验证失败!" when no listener is set. Adding the budget check three times would make that duplication worse. So I fold the gate into one method that takes whether to skip verification and a Runnable for the actual launch. It checks the budget first, then either runs the launch or asks the listener. New-rules and practice pass finish, as they effectively do today. The practice test passes false, which keeps the documented difference that it is verified even when finish is true. Subject id, request code 0 and the trailing 1 passed to classHourVerify stay the same.

I considered two other approaches. One is to clamp the passed limit at zero and launch anyway. That still opens a counted session that cannot count and still costs a verification. The other is to check the budget inside the verify callback. That makes the learner verify before being told there is nothing left. Checking before verification avoids both. The budget check only applies while finish is false. When finish is true, isClassHour is sent as false, so the limit is probably not used and nothing should be blocked.

An edge case matters here. A missing timeLimit extra reads as 0, and then today's formula is negative for any classHourTotal above zero. Blocking on that would stop every launch for callers that never send a limit. The caller in the qualification study fragment passes a bundle whose contents are not spelled out here, and the UI test launches with at least a subjectType of 107. So the check treats a timeLimit of 0 or less as no known budget and lets the launch through exactly as today. It only blocks when a positive limit was given and the remaining amount is zero or below. I still need to check whether the test supplies a positive timeLimit together with a larger classHourTotal. If it does, it would now see the message instead of a launch.

When the budget is used up, the method shows a short Toast, "可计学时已用完。", and returns. This is the one new message, and it needs the android.widget.Toast import. The context is mContext, which the class already uses for intents and the database. The silent drop on a false verification result stays silent, and the missing-listener case still only logs, because changing those is not part of this task.

The new-rules button still loads its questions into Configuration.questionList before anything else. Its comment needs to say that this now also happens when the budget check stops the launch. The class header comment also needs updating. It says each launch while finish is false only asks the listener, and the screen now checks the budget first and refreshes its counters on resume.

Back to the first example, now under the new code. Returning with timeLimit 3600, classHourTotal 1800 and a shared 60000, the header shows 1860 seconds formatted, today shows classHourToday plus 60, and the buttons still launch with 1740. In the second example, 3600, 3500 and 120000, the header shows 3620 seconds. Pressing practice or new rules while finish is false shows the message, starts nothing and never asks for verification. With timeLimit 0, every button behaves exactly as it does now.

A test should pin these cases down. After setting QuestionBankHelper.timeLimit and resuming, the hour, minute and second fields should reflect classHourTotal plus the seconds. With a positive timeLimit and an exhausted budget while finish is false, no activity should start and the listener should not be called. With timeLimit absent, launches should go through the listener as before. With finish true, the practice button should start AnswerActivity without verification even when the budget is exhausted. And the practice test should still ask for verification in that same finished state.

@@ -2,9 +2,11 @@
  * Shows a learner's total and daily class-hour time and sends them on to answer or practice-test
  * screens. initData copies the launch extras into fields and into shared QuestionBankHelper state.
  * initViews uses those fields to pick the layout box, the hints and the counters to show. The
- * click handlers read the same fields when they launch the next screen. While finish is false,
- * each launch first asks QuestionBankHelper.classHourListener to verify and goes ahead only on a
- * true result; when finish is true, the practice and new-rules buttons skip that step.
+ * click handlers read the same fields when they launch the next screen. The counters add the time
+ * held in QuestionBankHelper.timeLimit and are refreshed on every resume. While finish is false,
+ * each launch first stops with a message when a positive timeLimit leaves no budget, then asks
+ * QuestionBankHelper.classHourListener to verify and goes ahead only on a true result; when
+ * finish is true, the practice and new-rules buttons skip both steps.
  */
 package com.evrirel.questionbank.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrirel.questionbank.R;
 import com.evrirel.questionbank.db.Configuration;
@@ -159,20 +162,24 @@
             notFullBox.setVisibility(View.VISIBLE);
             fullBox.setVisibility(View.GONE);
         }
-        // Splits the formatted total on colons and reads indexes 0 to 2, so the string must hold
-        // at least three fields or this throws; today's total is shown unsplit.
-        String[] tiem=DateUtil.formatLongToTimeStr(classHourTotal).split(":");
-        hourText.setText(tiem[0]);
-        minuteText.setText(tiem[1]);
-        secondText.setText(tiem[2]);
-        todayText.setText(DateUtil.formatLongToTimeStr(classHourToday));
+        showClassHour();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the time practised on the screens launched from here.
+        if (hourText != null) {
+            showClassHour();
+        }
     }
 
     @Override
     protected void initActions() {
 
-        // Loads the new-rules questions into Configuration.questionList before any verification,
-        // so the list is replaced even when verification fails or no listener is set.
+        // Loads the new-rules questions into Configuration.questionList before the budget check
+        // and any verification, so the list is replaced even when the budget is used up,
+        // verification fails or no listener is set.
         newRulesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,25 +190,12 @@
 
                 Cursor cursor = db.rawQuery(sql, null);
                 Configuration.questionList = DbManager.getData(mContext, cursor);
-                if (finish){
-                    startAnswerActivity(2698,0);
-                }else {
-                    // With no verification listener, nothing starts and only an error is logged.
-                    if (QuestionBankHelper.classHourListener!=null){
-                        QuestionBankHelper.classHourListener.classHourVerify(QuestionBankHelper.subjectId, 0, new VerifyListener() {
-                            @Override
-                            public void verify(boolean flag) {
-                                // A false result drops the launch without any message.
-                                if (!flag) {
-                                    return;
-                                }
-                                startAnswerActivity(2698, 0);
-                            }
-                        }, 1);
-                    }else {
-                        Log.e(TAG,"验证失败!");
+                runCounted(finish, new Runnable() {
+                    @Override
+                    public void run() {
+                        startAnswerActivity(2698, 0);
                     }
-                }
+                });
             }
         });
         // Same gating as the new-rules button, but with type 100 and without loading a question
@@ -209,23 +203,12 @@
         practiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finish){
-                    startAnswerActivity(100,0);
-                }else {
-                    if (QuestionBankHelper.classHourListener!=null){
-                        QuestionBankHelper.classHourListener.classHourVerify(QuestionBankHelper.subjectId, 0, new VerifyListener() {
-                            @Override
-                            public void verify(boolean flag) {
-                                if (!flag) {
-                                    return;
-                                }
-                                startAnswerActivity(100, 0);
-                            }
-                        }, 1);
-                    }else {
-                        Log.e(TAG,"验证失败!");
+                runCounted(finish, new Runnable() {
+                    @Override
+                    public void run() {
+                        startAnswerActivity(100, 0);
                     }
-                }
+                });
             }
         });
         testBtn.setOnClickListener(new View.OnClickListener() {
@@ -234,25 +217,18 @@
                 // Unlike the other two buttons, the practice test is verified even when finish is
                 // true, and its subject extra comes from QuestionBankHelper.subjectId rather than
                 // subjectType.
-                if (QuestionBankHelper.classHourListener!=null){
-                    QuestionBankHelper.classHourListener.classHourVerify(QuestionBankHelper.subjectId, 0, new VerifyListener() {
-                        @Override
-                        public void verify(boolean flag) {
-                            if (!flag) {
-                                return;
-                            }
-                            Intent intent = new Intent(getApplicationContext(), PracticeTestActivity.class);
-                            intent.putExtra("subjectType", QuestionBankHelper.subjectId);
-                            intent.putExtra("isClassHour",!finish);
-                            // Remaining budget: with timeLimit 3600, classHourTotal 1800 and a
-                            // shared timeLimit of 60000, this passes 3600 - 1800 - 60 = 1740.
-                            intent.putExtra("timeLimit", timeLimit - classHourTotal - QuestionBankHelper.timeLimit / 1000);
-                            startActivity(intent);
-                        }
-                    }, 1);
-                }else {
-                    Log.e(TAG,"验证失败!");
-                }
+                runCounted(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), PracticeTestActivity.class);
+                        intent.putExtra("subjectType", QuestionBankHelper.subjectId);
+                        intent.putExtra("isClassHour",!finish);
+                        // Remaining budget: with timeLimit 3600, classHourTotal 1800 and a
+                        // shared timeLimit of 60000, this passes 3600 - 1800 - 60 = 1740.
+                        intent.putExtra("timeLimit", timeLimit - classHourTotal - QuestionBankHelper.timeLimit / 1000);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -282,6 +258,61 @@
                 QuestionUtils.vipOnclick(getApplicationContext(), subjectType, 5);
             }
         });
+    }
+
+    /**
+     * Shows classHourTotal and classHourToday plus the seconds held in QuestionBankHelper.timeLimit,
+     * the same amount the launch budget subtracts; initData resets it, so the first call shows the
+     * launch values unchanged.
+     */
+    private void showClassHour() {
+        int spent = (int) (QuestionBankHelper.timeLimit / 1000);
+        // Splits the formatted total on colons and reads indexes 0 to 2, so the string must hold
+        // at least three fields or this throws; today's total is shown unsplit.
+        String[] tiem=DateUtil.formatLongToTimeStr(classHourTotal + spent).split(":");
+        hourText.setText(tiem[0]);
+        minuteText.setText(tiem[1]);
+        secondText.setText(tiem[2]);
+        todayText.setText(DateUtil.formatLongToTimeStr(classHourToday + spent));
+    }
+
+    /**
+     * True when a positive timeLimit was received and the remaining budget, worked out with the
+     * same formula as the launch extras, is zero or less; a missing limit never counts as used up.
+     */
+    private boolean isBudgetUsedUp() {
+        return timeLimit > 0 && timeLimit - classHourTotal - QuestionBankHelper.timeLimit / 1000 <= 0;
+    }
+
+    /**
+     * Runs launch once the class-hour checks pass. While finish is false, a used-up budget stops
+     * the launch with a message before any verification. skipVerify runs it directly; otherwise
+     * classHourListener must verify first.
+     */
+    private void runCounted(boolean skipVerify, final Runnable launch) {
+        if (!finish && isBudgetUsedUp()) {
+            Toast.makeText(mContext, "可计学时已用完。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skipVerify) {
+            launch.run();
+            return;
+        }
+        // With no verification listener, nothing starts and only an error is logged.
+        if (QuestionBankHelper.classHourListener!=null){
+            QuestionBankHelper.classHourListener.classHourVerify(QuestionBankHelper.subjectId, 0, new VerifyListener() {
+                @Override
+                public void verify(boolean flag) {
+                    // A false result drops the launch without any message.
+                    if (!flag) {
+                        return;
+                    }
+                    launch.run();
+                }
+            }, 1);
+        }else {
+            Log.e(TAG,"验证失败!");
+        }
     }
 
     /**
